The Downloads watcher waits for one .ledproject file to finish before it looks at the next one. If a large or slow download is still growing, a small project that arrives after it is not offered for opening until the slow one is complete, even though the small one has long been ready. Each file should be offered as soon as its own size has stopped changing, so files may be offered in the order they finish instead of the order they arrive. Files that finish together must still be offered one after another, not in one burst.

The delay comes from where the waiting happens. For every .ledproject event, the loop over key.pollEvents() enters an inner while that compares target.length() with lastSize, and it sleeps 300 ms between reads until two reads match or the file disappears. That inner loop sits inside the event loop, so nothing else moves while one file is growing. Later events in the same batch wait, and so do events that belong to the next watcher.take().

Suppose A.ledproject grows for 60 seconds and B.ledproject, 4096 bytes and complete, arrives one second after A. Today the code stays in A's inner loop until A's size holds still, so B is first measured roughly 59 seconds after it arrived. What I want is that B is measured at the next opportunity and published one further sample later, which is about 600 ms at worst, whatever A is doing.

The obvious alternative is to launch one coroutine per arrival and leave the inner loop as it is. I decide against it because prompted is a plain mutableSetOf and would then be touched from several threads. The blocking watcher.take() would also sit beside child coroutines whose failures have to reach it somehow. A single loop that remembers the last size of every unfinished file gives the same independence without shared state. A map called settling, from File to its last sampled size, is enough for that.

The loop then works in passes. When settling is empty there is nothing to measure, so it can block in watcher.take() as it does now. Otherwise it calls delay(300L) and then watcher.poll(), which returns null when no event is waiting, so the event loop has to accept a null key. I prefer this to a poll with a 300 ms timeout, because an arriving event would end such a poll early. Two samples of a growing file could then be only a few milliseconds apart and match by accident. With the fixed delay, samples of the same file stay at least 300 ms apart, which is the guarantee the present loop gives.

The rule for a finished file does not change. An arrival enters the map with -1, so a 4096-byte file stores 4096 in its first pass and matches in its second. A file that reads 1000, 3000, 4096 and 4096 is accepted at the fourth sample, under the old lines and the new ones alike. A file that no longer exists leaves the map and is skipped. If another event for the same path comes in while it is still being sampled, its entry goes back to -1, since the content may have been replaced.

Publishing needs care, because ExternalFileOpens.pending holds a single value. Today two finished files are at least 300 ms apart, since the second is only measured after the first is published. If one pass published both, the second assignment would follow immediately and whoever observes pending would probably never see the first. So I stop the pass after one publication. For two 4096-byte files that arrive together, the first goes out in the second pass and the other in the third. Files rejected by wasJustSaved or already in prompted do not use up that turn.

The exit condition also has to change. Now a failed key.reset() breaks out at once, which is safe because the whole batch has been handled by then. With unfinished files in the map, an immediate break would drop them. I therefore record the result in watching and keep looping until settling is empty too. Once both conditions fail, the loop ends without calling take() again, and the watch service is closed as before.

A test should pin down that a complete file is published while an earlier one is still growing, and that two files finishing together both reach pending, at least 300 ms apart. It should also cover a file deleted before it settles, which must not be published and must not keep the loop polling.

@@ -6,6 +6,7 @@
  */
 package com.lorlanix
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -32,34 +33,53 @@
                 // The key is the path plus the modification time, so a file is published once, but
                 // a later rewrite of it is published again.
                 val prompted = mutableSetOf<String>()
-                while (true) {
-                    val key = watcher.take()
-                    for (event in key.pollEvents()) {
+                // Files that may still be downloading, each with its size at the last pass.
+                val settling = mutableMapOf<File, Long>()
+                var watching = true
+                while (watching || settling.isNotEmpty()) {
+                    val key = if (settling.isEmpty()) {
+                        watcher.take()
+                    } else {
+                        // A fixed delay keeps two samples of one file at least 300 ms apart.
+                        delay(300L)
+                        watcher.poll()
+                    }
+                    for (event in key?.pollEvents().orEmpty()) {
                         val name = event.context() as? Path ?: continue
                         val nameStr = name.toString()
                         if (!nameStr.endsWith(".ledproject")) continue
                         val target = downloads.resolve(nameStr).toFile()
                         System.err.println("LorlaNix: detected new project file ${target.name}")
 
-                        // Wait for the file to finish downloading: size stable across two checks.
-                        var lastSize = -1L
-                        // Because lastSize starts at -1, the loop always samples at least once. It
-                        // exits when two reads taken 300 ms apart match, for example 4096 then
-                        // 4096, or when the file disappears.
-                        while (target.exists() && target.length() != lastSize) {
-                            lastSize = target.length()
-                            delay(300L)
+                        // A file that arrives again while it is being sampled starts over.
+                        settling[target] = -1L
+                    }
+
+                    // One size sample per file and pass. A file is finished when two samples in a
+                    // row match, for example 4096 then 4096. lastSize starts at -1, so the first
+                    // sample never matches.
+                    for ((target, lastSize) in settling.toList()) {
+                        val size = target.length()
+                        if (target.exists() && size != lastSize) {
+                            settling[target] = size
+                            continue
                         }
+                        settling.remove(target)
                         if (!target.exists()) continue
                         if (ExternalFileOpens.wasJustSaved(target)) continue // we wrote it; not a download
                         // Files this app has just saved are skipped above, so saving a project
                         // into Downloads does not prompt the user to reopen it.
                         val sig = "${target.absolutePath}:${target.lastModified()}"
-                        if (prompted.add(sig)) ExternalFileOpens.pending.value = target
+                        if (prompted.add(sig)) {
+                            ExternalFileOpens.pending.value = target
+                            // One file per pass: the rest stay in settling, so that the next one
+                            // does not replace this one at once.
+                            break
+                        }
                     }
                     // A key that can't be reset means the folder can no longer be watched; the
-                    // loop ends and `use` closes the watch service.
-                    if (!key.reset()) break
+                    // loop ends once settling is empty and `use` closes the watch service.
+                    if (key != null) watching = key.reset()
                 }
             }
         }.onFailure { System.err.println("LorlaNix: Downloads watcher failed: ${it.message}") }
